Submitting the contact form is not reliable when events come close together. A second tap on the submit button while the first submission is still running sends the form again and can report a second conversion. A submission made after the user's details are updated never reports a conversion at all, so successful enquiries go uncounted.

Only one submission should run at a time. Repeated taps should send nothing but still count as clicks, and a submission with updated user details must wait rather than be lost. The screen should also be able to tell that a submission is running. `submitForm` stays free of tracking.

Three methods submit the form: `onSubmitClick`, `submitForm` and `updateUserFieldsAndSubmit`. Each one launches a coroutine in `viewModelScope` and passes an intent to `executor.execute`, and none of them checks whether another submission is still in progress. `viewModelScope` runs on the main thread, so the coroutines do not run in parallel, but they interleave whenever `execute` suspends. A submission probably suspends on a network call, and that is exactly when an impatient user taps again.

Take a valid form and two quick taps, where the first `Intent.OnSubmitClicked` is still suspended when the second tap arrives. Under the present lines `trackSubmitButtonClick(true)` is called twice, `Intent.OnSubmitClicked` is executed twice, and if both runs end with a valid form and no dialogs, `trackConversionEvent()` is called twice. One enquiry then looks like two, both to whoever receives it and in the conversion numbers.

The second problem is the opposite one. The conversion check exists only in `onSubmitClick`. `updateUserFieldsAndSubmit`, which the activity calls, executes `Intent.UpdateUserFieldsAndSubmit` and stops there. Suppose it finishes with `isFormValid` true, `showErrorDialog` false and `haveWeMetDialogData` null. That is the same outcome that counts as a conversion after a tap, yet no conversion is reported. If the earlier tap ended with `haveWeMetDialogData` set, that tap did not report one either, so the enquiry is never counted.

Both problems come from submission having no single owner, so I want one private function, `runSubmission`, that executes the intent and then applies the existing conversion condition. The condition itself stays as it is: valid form, no error dialog, no `haveWeMetDialogData`. A `tracksConversion` argument decides whether it applies, because `submitForm` is documented as making no tracking calls and I have no reason to overturn that.

For exclusion I choose a `Mutex` from the coroutines library over a `Boolean` flag or a stored `Job`. The three callers need two different behaviours when a submission is already running. A tap or a `submitForm` call carries nothing new, so it can be dropped, which is what `tryLock` gives. `updateUserFieldsAndSubmit` carries updated user fields, and dropping it would lose them silently, so it should suspend until the lock is free, which is what `withLock` gives. A flag would handle the first case but would need extra machinery for the second.

I also consider sending every intent through one queue, which would order everything. That goes too far, because a back press or a dialog dismissal would then wait behind a slow submission. Only the submitting intents need to exclude each other, so the other events keep launching their own coroutines as they do today.

Click tracking needs a deliberate decision. `trackSubmitButtonClick` reports that the user tapped, not that something was sent, so it stays ahead of the lock and is called for every tap, dropped or not. In the two-tap example the new lines still call it twice with `true`, but they execute `Intent.OnSubmitClicked` once and call `trackConversionEvent()` at most once. In the updated-fields example, the conversion count goes from zero to one. No button click is reported there, because nobody taps the submit button on that path.

Ignoring a tap with no visible sign would be awkward for the user, so the ViewModel also exposes `isSubmitting` as a `StateFlow<Boolean>`. The screen can use it to disable the button or show progress. It belongs in the ViewModel because only the ViewModel knows when the lock is held. It is purely additive, and the existing `state` flow keeps its type and its source. Whether the screen state already carries a loading flag of its own still has to be checked before the screen starts to use this one.

Failure and cancellation must not leave the form locked. `runSubmission` resets `isSubmitting` in a `finally` block, and the `tryLock` path unlocks in its own `finally`, while `withLock` does the same by itself. If `execute` throws, the exception still propagates out of the launched coroutine as it does now, and the conversion check is skipped because it comes after the call. If `viewModelScope` is cancelled while a submission is waiting for the lock, the waiting coroutine is cancelled and never executes its intent.

The waiting path has one small visible effect. When the running submission ends and another is waiting, `isSubmitting` becomes false and then true again. A collector may see that short gap or may miss it, since a `StateFlow` conflates values. A tap in the gap does no harm, because the mutex serves its waiters in order and `tryLock` fails once the lock has passed to the waiting submission. Also, if a tap arrives while an untracked `submitForm` is running, the tap is dropped and that submission still reports no conversion, which follows from keeping `submitForm` free of tracking.

All of this relies on `execute` returning only when the submission is finished. The present conversion check already relies on that, since it reads the state right after the call. It also has to return once the `haveWeMetDialogData` dialog is shown, and not stay suspended until the user answers it. Otherwise a later `updateUserFieldsAndSubmit` would wait for a lock that is not released. Reading `haveWeMetDialogData` after `execute` suggests that it does return, but this is worth confirming in the executor.

Tests should use an executor fake whose `execute` can be held suspended. Two taps during one held submission should give two click reports, one executed intent and at most one conversion. `updateUserFieldsAndSubmit` called during a held submission should execute only after that submission is released, and then report a conversion if the final state qualifies, but not when either dialog is present. `submitForm` should never touch the tracker. `isSubmitting` should be true while `execute` is suspended and false afterwards, including when the submission is cancelled.

@@ -3,7 +3,9 @@
  * reads state straight from the injected state holder. Each event method launches its own
  * coroutine, except onFormImpression, which reports to the tracker at once. Some events also go to
  * the contact form tracker: field touches before their intent, and submit both before and after
- * its intent, so tracking sees the state the executor leaves behind.
+ * its intent, so tracking sees the state the executor leaves behind. A submission with updated user
+ * fields reports only after its intent. Submissions run one at a time: a tap or a submitForm call
+ * during a running submission sends nothing, while one with updated user fields waits its turn.
  */
 package com.garraro.feature.askaquestion.ui.aaq.screens.aboutYourself
 
@@ -13,8 +15,12 @@
 import com.garraro.android.core.listingdetails.model.centauri.CentauriAskAQuestionFormState.TextFields
 import com.garraro.feature.askaquestion.ui.aaq.screens.aboutYourself.CentauriAskAQuestionAboutYourselfScreenExecutor.Intent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CentauriAskAQuestionAboutYourselfScreenViewModel
 @Inject
@@ -27,6 +33,14 @@
     // Holds the state holder's own flow, so any update the executor makes through the holder is
     // seen here.
     val state: StateFlow<CentauriAskAQuestionAboutYourselfScreenState> = stateHolder.state
+
+    // Held for the whole of a submission, including its conversion tracking.
+    private val submissionMutex = Mutex()
+
+    private val _isSubmitting = MutableStateFlow(false)
+
+    // True while a submission is running, so the screen can show progress or disable its button.
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
     init {
         // Set once per ViewModel; the tracker then reports events under this page name.
@@ -61,25 +75,26 @@
             // Validity is read before the intent runs, so this reports the form as it was when
             // tapped.
             centauriTracker.trackSubmitButtonClick(state.value.isFormValid)
-            executor.execute(Intent.OnSubmitClicked)
-
-            // Track conversion if form is valid and no dialogs are shown
-            if (state.value.isFormValid &&
-                !state.value.showErrorDialog &&
-                state.value.haveWeMetDialogData == null
-            ) {
-                centauriTracker.trackConversionEvent()
-            }
+            // The tap is reported above even if a running submission means it sends nothing.
+            submitUnlessRunning(Intent.OnSubmitClicked, tracksConversion = true)
         }
     }
 
-    // Runs the same intent as onSubmitClick but makes no tracking calls.
+    // Runs the same intent as onSubmitClick but makes no tracking calls. Like a tap, it sends
+    // nothing while a submission is running.
     fun submitForm() {
-        viewModelScope.launch { executor.execute(Intent.OnSubmitClicked) }
+        viewModelScope.launch {
+            submitUnlessRunning(Intent.OnSubmitClicked, tracksConversion = false)
+        }
     }
 
+    // Waits for a running submission instead of being dropped, as the updated fields would be lost.
     fun updateUserFieldsAndSubmit() {
-        viewModelScope.launch { executor.execute(Intent.UpdateUserFieldsAndSubmit) }
+        viewModelScope.launch {
+            submissionMutex.withLock {
+                runSubmission(Intent.UpdateUserFieldsAndSubmit, tracksConversion = true)
+            }
+        }
     }
 
     fun onTermsClick() {
@@ -107,6 +122,34 @@
         viewModelScope.launch { executor.execute(Intent.OnErrorDialogDismissed) }
     }
 
+    private suspend fun submitUnlessRunning(intent: Intent, tracksConversion: Boolean) {
+        if (!submissionMutex.tryLock()) return
+        try {
+            runSubmission(intent, tracksConversion)
+        } finally {
+            submissionMutex.unlock()
+        }
+    }
+
+    // Must be called with submissionMutex held.
+    private suspend fun runSubmission(intent: Intent, tracksConversion: Boolean) {
+        _isSubmitting.value = true
+        try {
+            executor.execute(intent)
+
+            // Track conversion if form is valid and no dialogs are shown
+            if (tracksConversion &&
+                state.value.isFormValid &&
+                !state.value.showErrorDialog &&
+                state.value.haveWeMetDialogData == null
+            ) {
+                centauriTracker.trackConversionEvent()
+            }
+        } finally {
+            _isSubmitting.value = false
+        }
+    }
+
     companion object {
         private const val PAGE_NAME = "ldp"
     }
